The sign-up list adapter hands out nothing about its rows: getItem always answers null and getItemId always answers 0. Anything built on the list, such as an item-click handler, cannot learn which SKU a row holds. The row and the 查看 button also fetch their SKU again by position only at tap time. If the caller changes the list before telling the adapter, a tap can open a different SKU than the row shows, or crash. Rows should always open the SKU they display, and the adapter should report its real items and distinct ids.

Today every bind of a row does its work by going back to the list with the same position over and over. The status label, the name and the specification each call `sourcingShopOrderSkus.get(position)` on their own. Both click listeners do the same inside `onClick`. That last part matters because `onClick` runs later than the bind, at whatever moment the user taps. The listeners capture only the final `position` and look the SKU up again when they fire.

The comment on the list field already says the list is held by reference. It also says changes show up only after the adapter is told the data changed. That holds for what is drawn, but not for what a tap opens. Say the caller holds two SKUs, A with id 11 and B with id 22, and both rows are on screen. The caller then removes A from its list but has not yet called notifyDataSetChanged. A tap on the first row, which still shows A, reads `get(0)`, gets B, and starts SourceGoodsDetailActivity with sourcingSkuId 22. A tap on the second row reads `get(1)` on a one-element list and throws IndexOutOfBoundsException. The same happens for the tv_back button, with the sign-up detail screens instead.

The second gap is the two adapter accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A ListView hands getItem's value and the item id to its item-click and selection callbacks, so any such callback set on this list learns nothing. With every id equal to 0, the ListView cannot tell rows apart by id either. These are part of the BaseAdapter contract, and this adapter is the only place that knows its SKUs, so it is the right place to answer them.

The fix I want resolves the SKU once per bind, through a real `getItem`, into a final local `sku`. Everything in that bind then works from the object, and the listeners capture that object instead of the position. A tap then opens exactly the SKU whose name and specification are on screen, whatever happened to the list since. In the example, the first row opens id 11 and the second row opens id 22, with no exception. Once the caller notifies the adapter, getView runs again and the rows rebind with the new objects, so nothing goes stale for longer than the row itself.

I considered keeping the position and guarding the lookup with a bounds check in `onClick`. That turns the crash into a silent no-op but still opens the wrong SKU in the first case, so it only hides half the problem. I also considered copying the list in the constructor, but the field comment promises reference semantics. The one caller builds the adapter from `order.skus` directly and may well rely on that, so I leave the holding of the list alone.

For `getItem` I return `sourcingShopOrderSkus.get(position)` with the covariant return type SourcingOrderSku instead of Object. Java allows that narrowing in an override. Code that treats the result as Object still compiles, while getView can use the typed value without a cast. `getItemId` returns the position. The SKU does have an `id`, but its Java type is not something I want to guess at, and `hasStableIds` stays at the BaseAdapter default of false. Position ids are what the platform expects in that case. For the example list, `getItem(1)` now gives B instead of null, and `getItemId(1)` gives 1 instead of 0. A caller would notice both, and both are the point.

To keep getView readable, the three pieces of behaviour move into private helpers in the adapter. The status choice becomes `statusLabel(sku)`, which returns the label text instead of setting it. The goods detail launch becomes `openGoodsDetail(sku)` and the sign-up detail launch becomes `openSignUpDetail(sku)`. The status rule stays exactly as it is. `"Y".equals(isFinish)` is tested first and gives 已完成, then `"Y".equals(isCancel)` gives 已撤销, and anything else, null included, gives 已报名. The comment describing that order moves with the logic onto the helper. getView then sets `tv_look` to the returned string, so the row text for any SKU is unchanged.

The sign-up launch today repeats the same four `putExtra` calls in both branches and differs only in the target class. I fold that into one Intent whose class is chosen by `"0".equals(sku.isJicai)`. RegistrationDetailsActivtiy is picked for the exact string "0" and JicaiBaomingXiangqing for null or anything else. The extra keys "sourcingSkuId", "signUpId", "isCancel" and "sourcingOrderId" stay as they are, and so do the values read from the SKU, since the target screens read them by those names. The existing comment about "0" moves onto the helper, and the 集采活动报名详情 note stays with it. The goods detail launch keeps its two extras, "sourcingSkuId" and "sourcingOrderId".

The field values are still read when the tap happens, inside the helpers, not copied at bind time. Only which object is read changes. If the caller mutates a SKU in place, say by flipping isCancel, a tap sends the current value. That matches today's behaviour for an unchanged list, and I see no reason to freeze the fields.

To name the type briefly, I import the nested SourcingOrderSku class directly. The file already refers to it through ForRegistrationBean from the bean package, so it is reachable. I keep the existing ForRegistrationBean import, because the field and constructor still spell the type in full, and I leave those declarations alone. The constructor signature is what the one caller compiles against, and its meaning does not change.

Two comments become false and need mending. The class comment ends by saying every launch reads the SKU at the bound position from the list. It should now say every launch uses the SKU the row was bound with. The comment above the row listener says each listener captures the final position. It still needs to explain why listeners are set on every bind, but now because they capture the bound SKU. The `position` parameter stays final. It is no longer used inside the listeners, but it does no harm.

Edge cases: an empty list still gives `getCount` 0, and getView is never asked for a row. Recycled views still get both listeners replaced on every bind, so a recycled row never keeps a SKU from its previous position. `tv_status` stays cached and unset, as it is today; this change is about which SKU a row acts on, not the layout. The context must still be an Activity, as the constructor comment says, because the helpers still call `context.startActivity` without a new-task flag.

A test should pin down that getItem returns the element at each position and that getItemId equals the position. It should check that the labels come out as 已完成, 已撤销 and 已报名 for the three flag cases, including both flags set to Y, which still gives 已完成. It should check that a tap on tv_back starts RegistrationDetailsActivtiy only when isJicai is "0", with all four extras present either way. The key case is binding two rows, removing the first element without notifying, and tapping each row. The launched intents should carry ids 11 and 22 and nothing should throw, where the current code gives 22 and then an IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * views through a ViewHolder stored in each view's tag, fills in the SKU name and specification,
  * and picks a status label from the isFinish and isCancel flags. Tapping a row opens the goods
  * detail screen, while tapping tv_back opens one of two sign-up detail screens chosen by isJicai.
- * Every launch reads the SKU at the bound position from the list the adapter holds.
+ * Every launch uses the SKU the row was bound with, even if the list has changed since.
  */
 package com.example.perfect_app.item;
 
@@ -17,6 +17,7 @@
 import com.example.perfect_app.R;
 import com.example.perfect_app.activity.SourceGoodsDetailActivity;
 import com.example.perfect_app.bean.ForRegistrationBean;
+import com.example.perfect_app.bean.ForRegistrationBean.RespBody.SourcingOrderDto.SourcingOrderSku;
 import com.example.perfect_app.eroll.JicaiBaomingXiangqing;
 import com.example.perfect_app.eroll.RegistrationDetailsActivtiy;
 
@@ -44,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SourcingOrderSku getItem(int position) {
+        return sourcingShopOrderSkus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,52 +73,24 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Listeners are set on every bind, not only on inflation, because a recycled view may now
-        // show a different position; each one captures the final position it was bound with.
+        // The SKU is resolved once per bind. Listeners are set on every bind, not only on
+        // inflation, because a recycled view may now show a different SKU; each one captures the
+        // SKU object it was bound with, so a tap opens what the row shows even if the list changed.
+        final SourcingOrderSku sku = getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, SourceGoodsDetailActivity.class);
-                intent.putExtra("sourcingSkuId",sourcingShopOrderSkus.get(position).id);
-                intent.putExtra("sourcingOrderId",sourcingShopOrderSkus.get(position).sourcingOrderId);
-                context.startActivity(intent);
+                openGoodsDetail(sku);
             }
         });
-        // isFinish is tested before isCancel, so a SKU flagged Y for both shows 已完成, and a null or
-        // any other value falls through to 已报名.
-        if ("Y".equals(sourcingShopOrderSkus.get(position).isFinish)){
-            viewHolder.tv_look.setText("已完成");
-        }
-        else  if ("Y".equals(sourcingShopOrderSkus.get(position).isCancel)){
-            viewHolder.tv_look.setText("已撤销");
-        }
-        else {
-            viewHolder.tv_look.setText("已报名");
-        }
-        viewHolder.tview_name.setText(sourcingShopOrderSkus.get(position).skuName);
-        viewHolder.tv_guige.setText(sourcingShopOrderSkus.get(position).specification);
+        viewHolder.tv_look.setText(statusLabel(sku));
+        viewHolder.tview_name.setText(sku.skuName);
+        viewHolder.tv_guige.setText(sku.specification);
 
         viewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" selects RegistrationDetailsActivtiy; null or any other
-                // value goes to JicaiBaomingXiangqing, and both receive the same four extras.
-                if("0".equals(sourcingShopOrderSkus.get(position).isJicai)){
-                    Intent intent = new Intent(context, RegistrationDetailsActivtiy.class);
-                    intent.putExtra("sourcingSkuId", sourcingShopOrderSkus.get(position).id);
-                    intent.putExtra("signUpId", sourcingShopOrderSkus.get(position).signUpId);
-                    intent.putExtra("isCancel", sourcingShopOrderSkus.get(position).isCancel);
-                    intent.putExtra("sourcingOrderId", sourcingShopOrderSkus.get(position).sourcingOrderId);
-                    context.startActivity(intent);
-                }else {
-                    //集采活动报名详情
-                    Intent intent = new Intent(context, JicaiBaomingXiangqing.class);
-                    intent.putExtra("sourcingSkuId", sourcingShopOrderSkus.get(position).id);
-                    intent.putExtra("signUpId", sourcingShopOrderSkus.get(position).signUpId);
-                    intent.putExtra("isCancel", sourcingShopOrderSkus.get(position).isCancel);
-                    intent.putExtra("sourcingOrderId", sourcingShopOrderSkus.get(position).sourcingOrderId);
-                    context.startActivity(intent);
-                }
+                openSignUpDetail(sku);
             }
         });
 
@@ -125,6 +98,43 @@
         return convertView;
     }
 
+    /**
+     * isFinish is tested before isCancel, so a SKU flagged Y for both shows 已完成, and a null or
+     * any other value falls through to 已报名.
+     */
+    private String statusLabel(SourcingOrderSku sku) {
+        if ("Y".equals(sku.isFinish)){
+            return "已完成";
+        }
+        else  if ("Y".equals(sku.isCancel)){
+            return "已撤销";
+        }
+        return "已报名";
+    }
+
+    private void openGoodsDetail(SourcingOrderSku sku) {
+        Intent intent=new Intent(context, SourceGoodsDetailActivity.class);
+        intent.putExtra("sourcingSkuId",sku.id);
+        intent.putExtra("sourcingOrderId",sku.sourcingOrderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the exact string "0" selects RegistrationDetailsActivtiy; null or any other value goes
+     * to JicaiBaomingXiangqing (集采活动报名详情), and both receive the same four extras.
+     */
+    private void openSignUpDetail(SourcingOrderSku sku) {
+        Class<?> target = "0".equals(sku.isJicai)
+                ? RegistrationDetailsActivtiy.class
+                : JicaiBaomingXiangqing.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sourcingSkuId", sku.id);
+        intent.putExtra("signUpId", sku.signUpId);
+        intent.putExtra("isCancel", sku.isCancel);
+        intent.putExtra("sourcingOrderId", sku.sourcingOrderId);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder{
         private TextView  tview_name,tv_back,tv_look,tv_guige,tv_status;
     }
